When an upload fails but can be retried, the cart entry shows a retry line in the primary color. It looks like an action, but nothing happens when it is tapped. The user can only fix the design, move it to drafts or delete it.

Callers should be able to make that line start a new attempt, with a comfortable touch area and a button role for screen readers. They should also be able to hold it off, visibly dimmed, while an attempt is already starting. Callers that do not offer a retry must keep today's look and behavior.

The retry line is a bare `Text` that shows `R.string.upload_bottom_sheet_retry` in `MaterialTheme.colors.primary`, and its modifier holds only a top padding. Primary-colored text under a failure message reads as a link, yet this one has no click handling. The function also takes only `onEditClicked`, `onMoveToDraftClicked` and `onDeleteClicked`, so a caller has no way to learn that the user wants to try again. For an entry whose type is `UiArticle.RetryableError`, that is the one action I expect first.

The need is therefore a fourth callback, bound to the line that already names the action. The obvious alternative is a fourth full-width button under the other three. I decide against it because the retry text would then appear twice, or the line would have to go, and either choice changes the entry for every caller. Making the existing line respond keeps the layout familiar and removes the misleading part.

The callback has to be optional. A required parameter would break every existing call, and a default empty lambda would be worse, because the line would show a ripple and announce itself as a button while doing nothing. A nullable `onRetryClicked` with a default of `null` lets the function tell "this caller offers no retry" apart from "this caller does". I put it after `modifier`, so calls that pass `modifier` by position keep their meaning.

The second concern is a double tap. The entry stays on screen until the caller replaces the `RetryableError` value, and starting an upload probably takes a moment before that happens. Two quick taps would then invoke the callback twice. The caller needs a way to say that an attempt is already on its way, so I also add `isRetryEnabled`, which defaults to `true`.

I consider remembering the tap inside the composable instead, for example with a flag keyed on the article. The header comment says that the function holds no state, and such a flag would also be fragile. If a second attempt fails with the same count and title, the new value could equal the old one, the key would not change, and the line would stay dead. The caller knows when an attempt starts and ends, so the caller should own that information.

The tappable variant needs more than a `clickable`. A single line of `body2` text is roughly 20dp tall at the default font scale, which is a small target between the failure message and the buttons. I give the line a minimum height of 48dp, the usual Android touch target, and let it fill the width beside the icon, so that the user does not have to hit the word itself. `wrapContentHeight()` centers the text inside that height. The minimum is a lower bound, so text at a large font scale can still grow past it.

The order of modifiers matters here. The top padding comes from the caller of the new helper and is applied first, so it lies outside the clickable area and the ripple does not touch the failure message. `clickable` then comes before `heightIn`, which makes the whole 48dp react rather than only the text. I pass `Role.Button` so that a screen reader announces the line as a button, and `clickable` itself reports the disabled state when `enabled` is false.

The disabled state should be visible as well, otherwise the user taps a line that looks active and gets no answer. I reuse the primary color with `ContentAlpha.disabled`, which is Material's own value for this. The dimming applies only when there is a callback. If a caller passes `isRetryEnabled = false` without a callback, there is nothing to disable, and the line keeps the full primary color it has now.

Take a caller that passes only the three existing callbacks. Under the present lines it gets the text with `small` top padding, in full primary color, at its own height. Under the new lines `onRetryClicked` is `null`, so the tap modifier is the empty `Modifier`, and the text has the same resource, style, color and padding. The result is the same line, with no ripple and no button role.

Now take a caller that passes a retry handler. With `isRetryEnabled` left at `true`, a tap anywhere in the 48dp row invokes the handler once, whereas today no handler can be given at all. When the caller then sets `isRetryEnabled = false`, the text dims and a further tap does not reach the handler. The row keeps its 48dp height in both states, so the buttons below it do not jump when the flag changes. The entry is somewhat taller than one without a retry handler, which I accept as the price of a usable target.

The caller's `modifier` deserves one check. If some caller already makes the whole entry clickable through it, an enabled retry line handles its own taps, while a disabled one still consumes them and does not let them through to the surrounding click handler. That only matters once such a caller also passes a retry handler, so it should be checked when the first caller adopts the new parameter.

I move the line into a private composable, since the choice between plain and tappable would otherwise clutter the nested header column. Its name follows the `render` prefix of `renderRetryableArticle`. Two comments become false and have to follow the code. The header comment claims that all spacing comes from the theme, while the minimum height is now a fixed value, and the KDoc speaks of three lambdas that all go to the buttons. The KDoc should also state what the two new parameters do, because the link between `null` and plain text is not obvious from the signature.

A Compose UI test should pin down three cases. Without `onRetryClicked`, the retry text has no click action. With a handler, the node has a click action and the button role, is at least 48dp high, and one click invokes the handler exactly once without touching the other three callbacks. With a handler and `isRetryEnabled = false`, the node is reported as not enabled and a click leaves the handler's count at zero. It is also worth flipping the flag back to `true` in the same test, to show that the line recovers, because that is exactly where a remembered flag could have failed.

@@ -1,23 +1,30 @@
 /*
  * Draws the cart entry for an article whose upload failed but can be retried. It shows a header
- * row with an alert icon, the title, a one-line failure message and a second line in the primary
- * color. Three full-width actions are stacked below it. The function holds no state: each action
- * invokes the matching callback from the caller, and all spacing comes from the theme's current
- * dimensions.
+ * row with an alert icon, the title, a one-line failure message and a retry line in the primary
+ * color, which can be tapped when the caller supplies a retry callback. Three full-width actions
+ * are stacked below it. The function holds no state: each action invokes the matching callback
+ * from the caller. All spacing comes from the theme's current dimensions, and only the minimum
+ * height of a tappable retry line is fixed here.
  */
 package app.lanbedor.upload
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.theme.ThemeProvider
 import app.theme.alertPalette
 import app.theme.contentPalette
@@ -30,8 +37,13 @@
 import com.lanbedor.feature.cart.model.UiArticle
 
 /**
- * Reads only article.failedMediasCount and article.title, and forwards the three lambdas unchanged
- * to the buttons, so a new RetryableError value simply redraws the message and header.
+ * Reads only article.failedMediasCount and article.title, and forwards the edit, draft and delete
+ * lambdas unchanged to the buttons, so a new RetryableError value simply redraws the message and
+ * header.
+ *
+ * onRetryClicked makes the retry line tappable. When it is null, the line is plain text.
+ * isRetryEnabled lets the caller hold the retry line off, for example while a new attempt is
+ * already starting. It has no effect without onRetryClicked.
  */
 @Composable
 fun renderRetryableArticle(
@@ -40,6 +52,8 @@
     onMoveToDraftClicked: () -> Unit,
     onDeleteClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    onRetryClicked: (() -> Unit)? = null,
+    isRetryEnabled: Boolean = true,
 ) {
     // A count of exactly 1 picks the singular resource. Any other value, including 0, takes the
     // plural resource with the count passed as a string, so 3 failed medias formats that resource
@@ -87,10 +101,11 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                Text(
-                    text = stringResource(R.string.upload_bottom_sheet_retry),
-                    style = MaterialTheme.typography.body2,
-                    color = MaterialTheme.colors.primary,
+                // The top padding stays outside the tappable area, so the ripple does not reach
+                // the failure message above.
+                renderRetryLine(
+                    onRetryClicked = onRetryClicked,
+                    isEnabled = isRetryEnabled,
                     modifier = Modifier.padding(top = ThemeProvider.currentDimensions().small),
                 )
             }
@@ -134,3 +149,46 @@
         )
     }
 }
+
+// The usual minimum touch target height. It applies only when the retry line can be tapped.
+private val MinRetryLineHeight = 48.dp
+
+/**
+ * Draws the retry line. Without a callback it is plain text at its own height. With a callback it
+ * fills the available width, is at least MinRetryLineHeight high and has the button role. It is
+ * dimmed and ignores taps while isEnabled is false.
+ */
+@Composable
+private fun renderRetryLine(
+    onRetryClicked: (() -> Unit)?,
+    isEnabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Plain text is never dimmed, because there is no action to disable.
+    val color =
+        if (onRetryClicked != null && !isEnabled) {
+            MaterialTheme.colors.primary.copy(alpha = ContentAlpha.disabled)
+        } else {
+            MaterialTheme.colors.primary
+        }
+
+    // clickable comes before the minimum height, so the whole height reacts to taps and not only
+    // the text, which wrapContentHeight centers vertically.
+    val tapModifier =
+        if (onRetryClicked != null) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(enabled = isEnabled, role = Role.Button, onClick = onRetryClicked)
+                .heightIn(min = MinRetryLineHeight)
+                .wrapContentHeight()
+        } else {
+            Modifier
+        }
+
+    Text(
+        text = stringResource(R.string.upload_bottom_sheet_retry),
+        style = MaterialTheme.typography.body2,
+        color = color,
+        modifier = modifier.then(tapModifier),
+    )
+}
